The list helpers in the shared test support only see rows that happen to be laid out at that moment. A ticket further down a list, or one that only arrives after the list loads more, cannot be found. There is also no way to check that a ticket is absent, or to read a list's contents in order. And when the searched text first appears outside a list, for example in a heading, the lookup crashes instead of going on to the row. Tests of filters, ordering and paging need all of this.

Today `row(Activity, String)` walks the screen's decor view and stops at the first TextView whose text equals the given string. From there it climbs parents until the parent is a RecyclerView, and returns that child as the row. If nothing matches, it throws "no row " plus the text. That works for the first screenful of a list, because RecyclerView only keeps views for the rows inside its viewport. A ticket ten positions down has no view at all, and neither does anything the list adds through its load-more. The comment on `settle()` mentions a 2000 ms load-more delay, so paging clearly exists in these screens. Right now it cannot be reached from a test through the row lookup.

The climb has a second flaw. The loop `while (!(view.getParent() instanceof RecyclerView))` assumes every matching TextView sits inside a list. If the same text shows up first somewhere else, say in a title, a date field or a summary above the list, the climb goes past the decor view. The decor view's parent is probably the view root, which is not a View, so the cast `(View) view.getParent()` fails. Without an attached root the parent would be null and the next call would fail with a null error. In either case the test dies with a crash unrelated to what it meant to check. It never reaches the matching row that may sit further down the tree.

There is also nothing for the opposite question. The date-range tests call `pickRange` and then `row(pool.get(), "TK-101")` to see that a ticket is listed. A test that wants to show that a ticket outside the range is gone would have to catch the AssertionError from `row`. That is clumsy, and it only proves the row is not in the current viewport. Nor can a test read a list's order, because the views it could read are recycled as soon as the list scrolls.

What I want is this. `row` keeps its present fast path, and when that misses, it scrolls the screen's lists through to their ends before giving up. A new absence check passes only when every list has been scrolled through without a match. A new reader returns, in row order, the text of one TextView id from every row of the screen's lists. All three share one traversal. It finds every RecyclerView under the decor view, scrolls each to position 0 and settles, then offers each child row to a predicate. It then moves on by scrolling down one list height. It stops on the first row the predicate accepts, or when a list can go no further.

The end of a list is where paging matters. After a `scrollBy` I call `settle()`, which idles the main looper across three seconds of delayed posts, so the delayed load-more runs. Its data, though, probably comes back from the server through an AsyncTask on another thread, and `settle()` does not wait for that. So when `canScrollVertically(1)` is false I wait a short, bounded time for the adapter's item count to grow. To do that without throwing, I split the polling out of `waitUntil` into a private method that returns whether the condition came to hold. `waitUntil` then becomes "poll for 15000 ms, else throw 'timed out waiting'", so its behaviour and message stay the same. The new method declares `throws Exception` just like the old loop. The scrolling path wraps that into an unchecked exception, so `row` keeps its signature without a throws clause, and tests that call it from methods without one still compile.

For the end wait I take 1000 ms. The delay itself is already consumed by `settle()`, and what remains is a local round trip to the stand-in server. A list that never grows pays that second once per list, and only on the slower paths: a miss in `row`, an absence check, or a read of the texts. The fast path of `row` does not scroll and does not wait, so every present call that finds its row on screen returns exactly the same view as before.

A loop has to end, so I guard against scrolling that makes no progress. I record `computeVerticalScrollOffset()` and the item count before each step. I go on only if the offset moved or the count grew. A list that has not been laid out, or one whose height is zero, would otherwise make `scrollBy(0, 0)` spin forever. With the guard it ends after one wait. A list that grows while it cannot scroll, because everything still fits, still gets its new children visited once more before the next end check.

Reading texts needs care, because row views are recycled while the list scrolls. A list of views collected on the way would be rebound with other tickets by the time the caller reads them. So the reader takes the text at the moment each row is offered and keys it by `getChildAdapterPosition`. It skips rows that report `NO_POSITION`, and rows without a TextView of that id, such as a loading footer. The texts go into a TreeMap per list. Overlapping viewports therefore count each position once, in adapter order. The lists are kept in a LinkedHashMap, so they come out in the order the traversal met them.

I considered restricting the search to the page a ViewPager shows. The tab screens hold several fragments, and adjacent pages are attached too. But today's `row` already searches every list in the decor view, and existing tests rely on that when they find "TK-101" and "TK-201" on the same screen. Narrowing it would change what callers get. The new helpers follow the same rule and cover all of the screen's lists, and the comments say so.

The climb fix is small. I keep climbing while the parent is a View and not a RecyclerView. I return the view only if the parent reached really is a RecyclerView, and null otherwise. The recursion then continues with the siblings, so a heading with the text no longer hides a later row with the same text. For example, with a title "TK-101" above a list holding a row "TK-101", the present lines probably crash on the cast. The new lines skip the title and return the row.

A second example is a pool list of twelve tickets where only the first eight fit and "TK-112" is last. Today `row(screen, "TK-112")` throws "no row TK-112". With the change, the fast path misses, the list is scrolled from the top down by its height, and the row is returned once it is laid out. After `pickRange` excludes it, the absence check passes, while for "TK-101" it throws "unexpected row TK-101". Reading the ticket-number id would give the twelve numbers in list order.

The rest of the file needs only small changes alongside this. It needs imports for ArrayList, LinkedHashMap, List, Map, TreeMap and Predicate. It needs a constant for the end wait, and the class comment should say that rows are looked up by scrolling. Tests should pin down a few cases: a row below the fold is found; a row added only by load-more is found; the absence check fails for a listed ticket and passes for a filtered one; the texts come back in order with no duplicates; and a text that appears both outside and inside a list yields the list row.

@@ -35,8 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -48,11 +54,16 @@
 /**
  * Shared by the tests: the stand-in server on a free port, logging in through LoginActivity, and
  * waiting while the app's AsyncTasks and IntentServices do their work on other threads; then the
- * steps and look-ups several test classes take (screens, services, dialogs, rows, files).
+ * steps and look-ups several test classes take (screens, services, dialogs, rows, files). Rows are
+ * looked up in the screen's lists, scrolled through to their ends (letting them load more) when a
+ * row is not in view.
  */
 public final class TestSupport {
 
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** How long a list at its end is given to load more rows (its delay already run by settle). */
+    private static final long MORE_ROWS_MILLIS = 1000;
 
     private static HelpDeskServer server;
 
@@ -79,14 +90,21 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        if (!waitFor(condition, 15000)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
+    private static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -211,21 +229,58 @@
         return (TextView) bar.getTabAtPosition(position).findViewWithTag("badge");
     }
 
-    /** The list row of the screen showing exactly this text. */
+    /**
+     * The list row of the screen showing exactly this text: as shown, else found by scrolling the
+     * screen's lists through to their ends, letting them load more rows.
+     */
     public static View row(Activity screen, String text) {
         View row = row(screen.getWindow().getDecorView(), text);
         if (row == null) {
+            row = scroll(screen, candidate -> shows(candidate, text));
+        }
+        if (row == null) {
             throw new AssertionError("no row " + text);
         }
         return row;
+    }
+
+    /** Checks that no row of the screen's lists, scrolled through to their ends, shows exactly this text. */
+    public static void noRow(Activity screen, String text) {
+        if (row(screen.getWindow().getDecorView(), text) != null
+                || scroll(screen, candidate -> shows(candidate, text)) != null) {
+            throw new AssertionError("unexpected row " + text);
+        }
+    }
+
+    /**
+     * The texts of the TextView with that id in the rows of the screen's lists, list by list in row
+     * order, the lists scrolled through to their ends; rows without such a view are left out.
+     */
+    public static List<String> rowTexts(Activity screen, int id) {
+        final Map<RecyclerView, TreeMap<Integer, String>> lists = new LinkedHashMap<>();
+        scroll(screen, row -> {
+            RecyclerView list = (RecyclerView) row.getParent();
+            View view = row.findViewById(id);
+            int position = list.getChildAdapterPosition(row);
+            if (view instanceof TextView && position != RecyclerView.NO_POSITION) {
+                lists.computeIfAbsent(list, key -> new TreeMap<>())
+                        .put(position, ((TextView) view).getText().toString());
+            }
+            return false;
+        });
+        List<String> texts = new ArrayList<>();
+        for (TreeMap<Integer, String> rows : lists.values()) {
+            texts.addAll(rows.values());
+        }
+        return texts;
     }
 
     private static View row(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            while (!(view.getParent() instanceof RecyclerView)) {
+            while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
                 view = (View) view.getParent();
             }
-            return view;
+            return view.getParent() instanceof RecyclerView ? view : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = row(((ViewGroup) view).getChildAt(i), text);
@@ -234,6 +289,78 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view or one of its descendants is a TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collects the lists under the view, in layout order (not looking inside a list). */
+    private static void lists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Offers each row of the screen's lists to the visitor, scrolling every list from its top to its
+     * end and giving it time there to load more; returns the first row the visitor accepts, else null.
+     */
+    private static View scroll(Activity screen, Predicate<View> visitor) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(screen.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            list.scrollToPosition(0);
+            settle();
+            do {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    if (visitor.test(row)) {
+                        return row;
+                    }
+                }
+            } while (scrolledOn(list));
+        }
+        return null;
+    }
+
+    /** Scrolls the list down by its height, at its end once it has loaded more; tells whether rows changed. */
+    private static boolean scrolledOn(RecyclerView list) {
+        int count = count(list);
+        if (!list.canScrollVertically(1) && !loadedMore(list, count)) {
+            return false;
+        }
+        int offset = list.computeVerticalScrollOffset();
+        list.scrollBy(0, list.getHeight());
+        settle();
+        return list.computeVerticalScrollOffset() != offset || count(list) > count;
+    }
+
+    /** Waits a little for the list to hold more than that many items. */
+    private static boolean loadedMore(RecyclerView list, int count) {
+        try {
+            return waitFor(() -> count(list) > count, MORE_ROWS_MILLIS);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The number of items the list's adapter holds; 0 without one. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The text of the screen's TextView with that id. */
